When the notarization form list fails to load, what the user sees is misleading or missing. The messages say that login failed, although the request was for the form list. A server reply whose message is blank is dropped, so loading ends and nothing explains why. A failure found while handling a success reply ignores whether the network is reachable, unlike the other failures. Every failed load should say that the list could not be fetched, show the timeout message when offline, and give an unknown-error reason when the server supplies none. Successful loads stay as they are.

This callback has three handlers, and each decides for itself how to tell the user that the list did not arrive. onError and onResult both ask NetworkUtil whether the network is reachable and then choose between a coded error toast and 网络超时！. The failure branches of onSuccess make no such check. The header comment claims that error paths show a timeout message when the network is not reachable, so the code and its own description already disagree.

The wording is wrong in all three. Every coded toast opens with 登录失败,请稍后重试, which tells the user that login failed. What failed is fetching the notarization forms, and someone reading that text could well go off and sign in again, which does not address the failure. ProofVideoApplyCallback creates this callback with the activity and hands it to a request of its own, so the failure belongs to that list request and the message should say so.

The worst case is in onResult. When the network is reachable and the reply's message is empty or null, the inner condition skips the toast and there is no alternative branch. Loading has just been dismissed, so the user is left with a screen that stopped working and no explanation. Take code "500" with message "" while online: the present lines show nothing at all. I want that reply to end in the coded toast with 获取公证列表失败,请稍后重试, the code "500" and 未知错误 as the reason.

I could correct the texts in place, add an else to onResult and copy the network check into onSuccess. That would leave three copies of one decision, and those copies have already drifted apart. One private method that takes a code and a message fits better: each handler only extracts what it has and passes it on. The reachability check, the wording and the fallback reason then live in a single place. The handlers keep calling dismissLoading themselves, because the successful path needs it as well and it is not part of reporting a failure.

Inside that method the network check comes first, as it effectively does in onError and onResult today. If the network is unreachable, the only thing shown is 网络超时！, whatever the code or message. Otherwise a blank message is replaced by 未知错误, using the same StringUtils test that onResult already relies on. I prefer filling in the reason to building a separate text for blank messages, because the reply still goes through showCommonErrorToast with its code. Whatever that helper does with codes therefore probably keeps working.

A missing model in onSuccess is the one case with neither code nor message. Passing null for both lets the shared method use a plain toast, which online reads 获取公证列表失败,请稍后重试,未知错误, the same shape as today's text with the right subject. Offline, the present branch still shows 登录失败,请稍后重试,未知错误, whereas the new path gives 网络超时！. The null-code test also covers a reply that carries a message but no code: it gets a plain toast containing that message instead of a coded toast with a null code.

Two behaviour changes deserve a deliberate look. An onError result with a blank message now gets 未知错误 as its reason, where today the blank text is passed straight along. In addition, onResult now always reports something. That is right if the handler only receives replies that did not deliver the list, which is probably so since it never touches the adapter, but the dispatch in ApiCallback still has to be checked. If it also passes on harmless acknowledgements with blank messages, those would start producing a toast.

The rest should hold still. The constructor and the public activity field remain as they are, so the existing construction compiles unchanged. The branch that replaces the adapter's items and calls notifyDataSetChanged is not involved, and a successful load does not start asking about the network. The header comment needs rewriting, because it describes the old split and says nothing of a blank message.

Tests should pin the matrix of handler against network state. Offline, onError, onResult and both failure branches of onSuccess must all give only the timeout text. Online, a real message must arrive unchanged with its code, and a blank one must arrive as 未知错误 with its code. A null model must produce the plain toast. Each failure should produce exactly one toast, and a successful reply should produce none while still refreshing the adapter.

@@ -1,8 +1,9 @@
 /*
  * Receives the notarization form list that ProofVideoApplyCallback requests and shows it in
- * ProofVideoActivity's adapter. Every handler dismisses loading first. Error paths only show a
- * toast: the server's code and message when the network is reachable, and a timeout message when
- * it is not.
+ * ProofVideoActivity's adapter. Every handler dismisses loading first. Every failed load then goes
+ * through showLoadFailure, which only shows a toast: a timeout message when the network is not
+ * reachable, and otherwise the server's code and message, or an unknown-error reason when the
+ * server gave no message.
  */
 package app.proof;
 
@@ -20,6 +21,9 @@
  * 公证列表回调 */
 public class ProofVideoListCallback extends ApiCallback {
 
+    private static final String LOAD_FAILED = "获取公证列表失败,请稍后重试";
+    private static final String UNKNOWN_REASON = "未知错误";
+
     public final ProofVideoActivity activity;
 
     public ProofVideoListCallback(ProofVideoActivity activity) {
@@ -29,15 +33,7 @@
     @Override
     public void onError(ResultModule result) {
         activity.dismissLoading();
-        // There is network
-        // 有网络
-        if (NetworkUtil.isNetworkAvailable(activity)) {
-            ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", result.code + "", result.msg);
-        } else {
-            // No network
-            // 没有网络
-            ToastUtils.showToast(activity, "网络超时！");
-        }
+        showLoadFailure(result.code + "", result.msg);
     }
 
     @Override
@@ -46,18 +42,7 @@
         // This object is a BaseModel object
         // 这个对象是BaseModel对象
         BaseModel data = (BaseModel) object;
-        // There is network
-        // 有网络
-        if (NetworkUtil.isNetworkAvailable(activity)) {
-            // An empty or null message leaves the reply unreported.
-            if (!StringUtils.isEmptyOrNullStr(data.getMsg())) {
-                ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", data.getCode(), data.getMsg());
-            }
-        } else {
-            // No network
-            // 没有网络
-            ToastUtils.showToast(activity, "网络超时！");
-        }
+        showLoadFailure(data.getCode(), data.getMsg());
     }
 
     @Override
@@ -70,11 +55,30 @@
             activity.adapter.items = data.getData().getData();
             activity.adapter.notifyDataSetChanged();
         } else if (data == null) {
-            ToastUtils.showToast(activity, "登录失败,请稍后重试,未知错误");
+            showLoadFailure(null, null);
         } else {
             // Data fail
             // 数据
-            ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", data.getCode(), data.getMsg());
+            showLoadFailure(data.getCode(), data.getMsg());
+        }
+    }
+
+    /** Tells the user why the list did not load; code is null when there was no reply to read
+     * 提示列表加载失败的原因 */
+    private void showLoadFailure(String code, String msg) {
+        // No network
+        // 没有网络
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            ToastUtils.showToast(activity, "网络超时！");
+            return;
+        }
+        // There is network
+        // 有网络
+        String reason = StringUtils.isEmptyOrNullStr(msg) ? UNKNOWN_REASON : msg;
+        if (code == null) {
+            ToastUtils.showToast(activity, LOAD_FAILED + "," + reason);
+        } else {
+            ToastUtils.showCommonErrorToast(activity, LOAD_FAILED, code, reason);
         }
     }
 }
